Every search and split helper in ByteSequence handles only a single byte or char. Many byte formats use separators longer than one byte, such as a CR LF line ending or a two-character field marker. Splitting on one byte of such a separator leaves the other byte stuck to the next piece. Callers then have to write their own scanning loops. The class should be able to find a multi-byte pattern in a byte array and split on one, both statically and on an instance. It should follow the existing conventions: pieces are copies, there is always a tail piece, and chars are cast to their low 8 bits.

Today the class offers indexOfByte, indexOfByteFrom and indexOfChar for searching, and splitByByte and splitByChar for splitting. All of them take one byte. indexOfChar and splitByChar cast the char with (byte)c and keep only its low 8 bits. splitByByte makes two passes over the data. The first counts separators plus one to size the result. The second copies each piece with System.arraycopy. The bytes after the last separator always form a final piece, which is empty when the data ends with a separator.

That is fine when the delimiter really is one byte. Take the data {1,13,10,2}, meant to be two records split on the pair {13,10}. splitByByte on 13 gives {1} and {10,2}, so the 10 stays on the second record. indexOfByte for 13 returns 1, but the caller still has to check by hand that the next byte is 10. It also has to restart the search itself if it is not. The class is meant to search and split raw byte arrays, so this gap belongs here and not in every caller.

I want a pattern search that mirrors the single-byte one. indexOfSequence(array, pattern) will delegate to indexOfSequenceFrom(array, pattern, 0), in the same way indexOfByte delegates to indexOfByteFrom. indexOfSequenceFrom scans start positions from startFromIndex up to array.length - pattern.length inclusive. For {1,13,10,2} and {13,10} that upper limit is 2, and the match is found at 1. A separate private helper, regionMatches, compares the pattern against the array at one offset. Keeping it apart keeps the search loop as short as indexOfByteFrom's.

An empty pattern needs no special branch. The upper bound becomes array.length, and regionMatches returns true at once for a zero-length pattern. So an empty pattern matches at startFromIndex when that is at most array.length, and otherwise gives -1. This matches what String.indexOf gives for an empty string only when the start is between 0 and the length, and I document it. A start past the end simply gives -1, as it does in indexOfByteFrom. I do not clamp negative starts. indexOfByteFrom does not clamp them either, and a negative start there already fails on the array access.

For splitting, I considered making splitByByte a special case of the new code by passing a one-byte pattern. The results would be the same, but it would rewrite a working method that callers depend on, for no gain to them. Instead splitBySequence repeats splitByByte's two-pass shape and rules. The count starts at one. Each match adds a piece. The tail is always copied, so empty input gives one empty piece and a trailing separator gives an empty tail. The difference is that after a match the next search starts at nextSep + separator.length, not nextSep + 1. The piece boundary moves the same way.

Advancing by the full separator length means matches never overlap, which is what splitting needs. With {0,0,0} split on {0,0}, the first match is at 0. The next search starts at 2, where the last possible start is 1, so it finds nothing. The pieces are {} and {0}. An overlapping scan would report a second separator at index 1 that shares a byte with the first. The pieces would then have negative lengths, and allocating the piece array would fail.

An empty separator would loop forever in splitBySequence. The match at startIndex would leave startIndex where it is, and the next search would find the same place again. I reject it up front with an IllegalArgumentException that says the separator must not be empty. Returning the whole input as one piece was the other option. But it would hide a caller mistake, and "split on nothing" has no clear meaning here. The file has no exceptions so far, but this one only fires on input that cannot work.

For callers who write their separators as text, I add indexOfString and splitByString. They turn the string into bytes through a private charsToBytes helper. That helper uses the same (byte) cast as indexOfChar and splitByChar, so each char keeps its low 8 bits. I deliberately avoid String.getBytes with a charset. A charset would bring in platform or encoding choices that the single-char methods never make, and then "\r\n" could mean different bytes in the char and string variants. The helper sits at the end of the class next to the other private code, and both string methods say in their comments how chars are treated.

On the instance side, indexOf(pattern) delegates to indexOfSequence on data, in the same way sameDataAs and matchesData delegate to arraysEqual. split(separator) calls splitBySequence and wraps each piece in a new ByteSequence. The field comment warns that the array is held by reference, so changes to it change equals and hashCode. The pieces from splitBySequence are fresh arrays, so the wrapped pieces do not share storage with the original. I say so in the method comment, because that matters for exactly the aliasing the field comment describes.

The header comment currently lists only the arraysEqual delegation. I extend it to mention multi-byte patterns and to say that indexOf and split build on indexOfSequence and splitBySequence. Everything else keeps its present behaviour. indexOfByteFrom, splitByByte, equals, hashCode, toString and EMPTY are untouched. The loaders elsewhere in the program build a ByteSequence from stored bytes, use EMPTY as a fallback, and store getData(). They compile and behave exactly as before, and no stored format changes.

A test should pin down several cases. {1,13,10,2,13,10} split on {13,10} gives {1}, {2} and an empty tail. Empty input gives one empty piece. {0,0,0} on {0,0} gives {} and {0}. A separator longer than the data gives the data back as the only piece. A separator at index 0 gives an empty first piece. indexOfSequenceFrom with a start just past a match finds the next one. An empty pattern returns the start index, and an empty separator throws. A char above 255 in splitByString should behave the same as passing its low byte to splitByChar.

One more case is a pattern that only partly matches at the very end, such as {1,13} searched for {13,10}. The upper bound is 0, so only index 0 is tried, it fails, and the result is -1. The search never reads past the array. regionMatches relies on its caller to keep the offset in range, and its comment says so.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array so that it compares and hashes by content, and provides static helpers that
- * search, compare and split raw byte arrays. The instance methods build on those helpers:
- * sameDataAs and matchesData delegate to arraysEqual.
+ * search, compare and split raw byte arrays. Searching and splitting work on a single byte or on a
+ * multi-byte pattern such as a CR LF pair. The instance methods build on those helpers:
+ * sameDataAs and matchesData delegate to arraysEqual, indexOf to indexOfSequence and split to
+ * splitBySequence.
  */
 package analytics;
 
@@ -45,6 +47,37 @@
   public static int indexOfChar(byte[] array, char c)
   {
     return indexOfByteFrom(array, (byte)c, 0);
+  }
+
+  public static int indexOfSequence(byte[] array, byte[] pattern)
+  {
+    return indexOfSequenceFrom(array, pattern, 0);
+  }
+
+  /**
+   * Scans forward from startFromIndex and returns the index where the first full occurrence of
+   * pattern begins, or -1 when there is none or the start is past the last possible position.
+   * Example: searching {1,13,10,2} for {13,10} gives 1. An empty pattern matches at startFromIndex
+   * as long as that is at most array.length.
+   */
+  public static int indexOfSequenceFrom(byte[] array, byte[] pattern, int startFromIndex)
+  {
+    int lastStart = array.length - pattern.length;
+    for(int index = startFromIndex; index <= lastStart; index++)
+    {
+      if(regionMatches(array, index, pattern))
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Each char of the string is cast to a byte in the same way as indexOfChar, so only the low 8
+   * bits of every char take part in the match.
+   */
+  public static int indexOfString(byte[] array, String s)
+  {
+    return indexOfSequenceFrom(array, charsToBytes(s), 0);
   }
 
   /**
@@ -65,6 +98,21 @@
     }
     return ret;
   }
+
+  /**
+   * Tells whether pattern occurs in array starting at offset. The caller keeps offset between 0 and
+   * array.length - pattern.length.
+   */
+  private static boolean regionMatches(byte[] array, int offset, byte[] pattern)
+  {
+    for(int i = 0; i < pattern.length; i++)
+    {
+      if(array[offset + i] != pattern[i])
+        return false;
+    }
+    return true;
+  }
+
   /**
    * The first pass counts pieces as separators plus one, and the second copies them. Example:
    * {1,0,2,0} split on 0 gives {1}, {2} and an empty tail. Empty input gives one empty piece.
@@ -108,6 +156,57 @@
     return splitByByte(data, (byte)separator);
   }
 
+  /**
+   * Splits on every non-overlapping occurrence of a multi-byte separator, scanning left to right.
+   * Pieces follow the same rules as splitByByte: {1,13,10,2,13,10} split on {13,10} gives {1}, {2}
+   * and an empty tail, and empty input gives one empty piece. {0,0,0} split on {0,0} gives {} and
+   * {0}. An empty separator is rejected with an IllegalArgumentException because it matches
+   * everywhere.
+   */
+  public static byte[][] splitBySequence(byte[] data, byte[] separator)
+  {
+    if(separator.length == 0)
+      throw new IllegalArgumentException("separator must not be empty");
+
+    int nPieces = 1;
+    int nextSep = indexOfSequenceFrom(data, separator, 0);
+
+    while(nextSep != -1)
+    {
+      nPieces++;
+      nextSep = indexOfSequenceFrom(data, separator, nextSep + separator.length);
+    }
+
+    byte[][] ret = new byte[nPieces][];
+
+    nextSep = indexOfSequenceFrom(data, separator, 0);
+    int arrayIndex = 0;
+    int startIndex = 0;
+    while(nextSep != -1)
+    {
+      int nLen = nextSep - startIndex;
+      ret[arrayIndex] = new byte[nLen];
+      System.arraycopy(data, startIndex, ret[arrayIndex], 0, nLen);
+      arrayIndex++;
+      startIndex = nextSep + separator.length;
+      nextSep = indexOfSequenceFrom(data, separator, startIndex);
+    }
+    // As in splitByByte, the bytes after the last separator always form the final piece.
+    int nLen = data.length - startIndex;
+    ret[arrayIndex] = new byte[nLen];
+    System.arraycopy(data, startIndex, ret[arrayIndex], 0, nLen);
+
+    return ret;
+  }
+
+  /**
+   * Each char of the separator is cast to a byte as in splitByChar, keeping only its low 8 bits.
+   */
+  public static byte[][] splitByString(byte[] data, String separator)
+  {
+    return splitBySequence(data, charsToBytes(separator));
+  }
+
   public void setData(byte[] d)
   {
     data = d;
@@ -116,6 +215,14 @@
   public boolean sameDataAs(ByteSequence bs)
   {
     return arraysEqual(data, bs.getData());
+  }
+
+  /**
+   * Returns where the first occurrence of pattern begins in this sequence's data, or -1.
+   */
+  public int indexOf(byte[] pattern)
+  {
+    return indexOfSequence(data, pattern);
   }
 
   public byte[] getData()
@@ -138,6 +245,21 @@
   public boolean matchesData(byte[] otherData)
   {
     return arraysEqual(data, otherData);
+  }
+
+  /**
+   * Splits this sequence's data with splitBySequence and wraps each piece. The pieces are fresh
+   * copies, so later changes to this sequence's array do not reach them.
+   */
+  public ByteSequence[] split(byte[] separator)
+  {
+    byte[][] pieces = splitBySequence(data, separator);
+    ByteSequence[] ret = new ByteSequence[pieces.length];
+    for(int i = 0; i < pieces.length; i++)
+    {
+      ret[i] = new ByteSequence(pieces[i]);
+    }
+    return ret;
   }
 
   public boolean equals(Object o)
@@ -184,4 +306,18 @@
     return sb.toString();
   }
 
+  /**
+   * Casts each char to a byte, keeping only its low 8 bits, the same way indexOfChar and
+   * splitByChar treat a single char.
+   */
+  private static byte[] charsToBytes(String s)
+  {
+    byte[] ret = new byte[s.length()];
+    for(int i = 0; i < ret.length; i++)
+    {
+      ret[i] = (byte)s.charAt(i);
+    }
+    return ret;
+  }
+
 }
